The account drop-down test only proves that choosing the business account survives a restart. Switching back to the regular account is checked on screen and nowhere else, so a lost choice would go unnoticed. Cover the return trip as fully as the outward one.

The test treats the two directions unequally. For the business account it waits until `getSelectedWhatsapp` returns the business label, starts a second activity and checks its title. For the way back it clicks `whatsappStatus` and compares the title of the same running screen, then ends. That title is set at once, while the stored value is written off the main thread, so the last assertion says nothing about what a later start would read.

Suppose the `whatsappStatus` row updates the title but never stores the choice. Under the present lines the toolbar shows the `whatsapp_status` text and the test passes, although the stored value is still the business label and the next start would show the business title. With the new lines the wait for the stored value to leave the business label never succeeds, so the test should fail there. If the row stores some wrong value that makes the screen open on business, the third start catches it by its title.

I wait for the stored value to differ from `business` instead of expecting it to equal the `whatsapp_status` text. The first half shows that the business title and its stored value are the same string, but nothing here shows that for the regular account, and the test should not fix a stored format it does not need. The title after the restart is the outcome that matters. Restarting without any wait would be wrong, because the new screen could read the old business choice before the write lands. The wait alone would be too weak as well, since it accepts any value other than business.

Both waits need the same blocking read, so a small local function keeps them alike. I also hold on to the second popup so the test can check that it closes after the choice, as the first one already does. The existing checks for the business direction keep their meaning, and the change stays inside this one test.

@@ -165,16 +165,26 @@
         assertFalse(popup.isShowing)
         val business = app.getString(R.string.businesswhtsapp)
         assertEquals(business, activity.binding.toolbarTitle.text.toString())
+        fun storedChoice() = runBlocking { DataStoreManager.getInstance().getSelectedWhatsapp(app) }
         // The stored value is written off the main thread, so the test waits for it before
         // restarting; an earlier restart could read the old choice.
-        settle { runBlocking { DataStoreManager.getInstance().getSelectedWhatsapp(app) } == business }
+        settle { storedChoice() == business }
 
         // A second activity reads the stored choice and shows the business title from the start.
         val restarted = start()
         assertEquals(business, restarted.binding.toolbarTitle.text.toString())
         restarted.binding.toolbarTitleContainer.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.whatsappStatus)!!.performClick()
-        assertEquals(app.getString(R.string.whatsapp_status), restarted.binding.toolbarTitle.text.toString())
+        val secondPopup = shadowOf(app).latestPopupWindow
+        secondPopup.contentView.findViewById<View>(R.id.whatsappStatus)!!.performClick()
+        assertFalse(secondPopup.isShowing)
+        val regular = app.getString(R.string.whatsapp_status)
+        assertEquals(regular, restarted.binding.toolbarTitle.text.toString())
+
+        // Switching back must be stored too, not only shown: the test waits until the business
+        // choice is replaced, then a third activity must open with the regular title.
+        settle { storedChoice() != business }
+        val restartedAgain = start()
+        assertEquals(regular, restartedAgain.binding.toolbarTitle.text.toString())
     }
 
     @Test
